A lottery listing can say more people have joined than the draw allows, or a negative number joined. For example, a peopleNum of 12 with a peopleTotal of 10 is kept silently. The listing should refuse such counts when it is built and when they are changed.

Right now the constructor and the two setters copy peopleNum and peopleTotal straight into the fields. The field comment even says that 12 joined out of 10 is stored as is. Any screen or calculation that relies on these two numbers then works from an impossible state: a progress share above 100%, or a negative remaining-places count. The constructor makes this worse. It takes lotteryId, openType, peopleNum and peopleTotal as four ints side by side, so a call that swaps the last two compiles fine and quietly produces exactly this kind of bad record.

I want one rule, 0 ≤ peopleNum ≤ peopleTotal, checked in a single private static helper. The constructor and both setters call it, so the rule cannot drift between them. Clamping the values instead would hide the caller's mistake and store numbers nobody supplied. So I throw IllegalArgumentException, which fits a plain bean that has no other error channel. The constructor runs the check before any assignment. In each setter, the new value is checked against the current value of the other field before the assignment.

One consequence is about the order of updates. When both counts change together, a caller must raise peopleTotal before peopleNum, and lower peopleNum before peopleTotal. Otherwise the intermediate state is rejected. There is no no-argument constructor, so every instance starts from a constructor call that has already been checked, and the setters always compare against a valid partner value. The comment above the fields has to change because it currently promises that inconsistent pairs are stored. The constructor comment about swapped ints stays true, since a swap still compiles. It is now caught at runtime whenever the swapped pair breaks the rule.

Examples: constructing with peopleNum 12 and peopleTotal 10 stores both today and throws after the change. Constructing with 10 and 10, or 0 and 0, succeeds both before and after. Calling setPeopleTotal(5) on a listing with peopleNum 8 currently leaves 8 of 5 and will now throw. setPeopleNum(-1) will also throw. Tests should pin down the equal boundary, the negative count, and both setter orderings.

@@ -28,8 +28,9 @@
     private int lotteryId;
     private int openType;
     /**
-     * peopleNum and peopleTotal are separate ints with no rule tying them together; for example, a
-     * peopleNum of 12 with a peopleTotal of 10 is stored as is.
+     * peopleNum and peopleTotal must satisfy 0 <= peopleNum <= peopleTotal; the constructor and both
+     * setters reject anything else, so a peopleNum of 12 with a peopleTotal of 10 throws
+     * IllegalArgumentException. When changing both, raise peopleTotal first or lower peopleNum first.
      */
     private int peopleNum;
     private int peopleTotal;
@@ -40,6 +41,7 @@
      * sites must match positions exactly.
      */
     public LottertBean(String period, String condition, String name, double price, double originPrice, int num, int status, String sTime, String eTime, String img, int lotteryId, int openType, int peopleNum, int peopleTotal) {
+        checkPeople(peopleNum, peopleTotal);
         this.period = period;
         this.condition = condition;
         this.name = name;
@@ -145,11 +147,19 @@
     }
 
     public void setPeopleNum(int peopleNum) {
+        checkPeople(peopleNum, this.peopleTotal);
         this.peopleNum = peopleNum;
     }
 
     public void setPeopleTotal(int peopleTotal) {
+        checkPeople(this.peopleNum, peopleTotal);
         this.peopleTotal = peopleTotal;
+    }
+
+    private static void checkPeople(int peopleNum, int peopleTotal) {
+        if (peopleNum < 0 || peopleNum > peopleTotal) {
+            throw new IllegalArgumentException("peopleNum " + peopleNum + " must be between 0 and peopleTotal " + peopleTotal);
+        }
     }
 
     public void setPeriod(String period) {
